The reward video test says the ad units are tried in list order, but its only list has fill in the last unit. A loader that walked the list backwards, or always took the last unit, would produce exactly the same events and still pass. The server's order decides which unit gets played, so a mistake there should not go unnoticed. The test should also cover a list whose first unit has fill, and require that this unit is played and the one after it is left alone. The existing fall-through check must stay as strict as it is.

The present test builds two units from the ids in its loop, the second being 945000001, and expects the log to read `[success 945000001, shown, rewarded, closed]`. The comment above the loop says that units are tried in list order and that the second is expected to succeed. The expected string does prove the second half of that. It does not prove the first half, because the only unit that can succeed is also the last one in the list.

Two wrong loaders make this concrete. One that walks the list from the end meets 945000001 straight away, plays it and never touches the first unit. One that ignores everything but the last element does the same. Both leave a log of success for 945000001, then shown, rewarded and closed, which is character for character what the assertion wants. So the test claims to check an order and accepts the opposite order.

What separates a correct walk from those two is a list where fill comes early. I want the list 945000001, 945000002. A loader that respects the order takes the first unit and stops, so the log is again `[success 945000001, shown, rewarded, closed]`. A loader that starts at the end asks for 945000002 first. If that unit has fill, the log opens with success for 945000002. If it does not, the loader might still land on 945000001, so the strength of the case depends on the ad SDK stand-in giving fill to the later id. It probably does so for any ordinary id, but that is worth checking. The correct result does not depend on it, since the later unit should never be asked.

The same list also covers a loader that does not stop after a success. If it goes on to the next unit and reports anything about it, the log gains an extra event and the whole-string comparison fails. That is why I keep comparing the complete list as one string in the new case, and do not merely check that its first element names the right unit. The existing assertion already works that way, and nothing is gained by a weaker one.

I considered simply swapping the ids in the existing loop or appending a third unit there. Swapping would lose the fall-through check, which is the more delicate behaviour and has to stay. Appending would mix two questions in one list, so a failure would not say whether passing over the unit without fill or stopping at the filled one had broken. Two test methods with one list each keep those answers apart, and the name of the failing method then says which rule is violated.

Both methods need the same activity, application context, container and callback, so copying the body would duplicate all of it. I would rather turn the present body into a private helper, `showUnits`, that takes the ids in order, runs the loader and returns the recorded events. The loop then goes over its parameter instead of a fixed array. The existing test passes the two ids it uses today and compares against the same string, so it checks exactly what it checked before.

Each call to the helper builds a fresh activity and points `AppConfig.appContext` at that activity's application again. That matters now that the class has two methods, because the static field would otherwise still hold the context from whichever ran first. The ad SDK helper may keep some static state of its own, and the loader may too. I expect that to be harmless, as a second reward video in one process is normal use, but it is the one point to watch when both cases run together.

The single idle of the main looper stays inside the helper, directly before the events are returned. Load, show, reward and close therefore have to be complete by the time either test reads the list, as now. The comment there speaks of the assertion, which moves into the test methods, so it should speak of handing the events back. The opening comment of the file and the class description also talk only about two units and falling through, and they need to mention the list that ends at its first unit.

I am leaving one limit alone. In the expected string only the success event carries a unit id, while shown, rewarded and closed are bare words. Adding the id to those would be sharper still, but it relies on the loader passing the same id to every callback, which is probably true and should be confirmed first. For the order of the walk, the success event already names the chosen unit.

@@ -1,7 +1,9 @@
 /*
- * Drives AdLoader.showAds with two rewarded-video units of AdSdkType.TOUTIAO and logs each
- * callback as a string, in order. Only the second unit's id appears in the success event, so the
- * loader has to pass over the first one without reporting an error. The ad app id is put into the
+ * Drives AdLoader.showAds with lists of rewarded-video units of AdSdkType.TOUTIAO and logs each
+ * callback as a string, in order. In one list only the second unit's id appears in the success
+ * event, so the loader has to pass over the first one without reporting an error. In the other
+ * list the first unit has fill, so the loader has to stop there and leave the second one alone;
+ * together they pin down the direction of the walk. The ad app id is put into the
  * application meta-data beforehand, and the ad is shown inside a container set as the activity's
  * content.
  */
@@ -33,13 +35,37 @@
 /**
  * A "watch an ad" reward video as the paywall, the end page, tasks and the sign-in result ask for it:
  * AdLoader walks the server's ad units through AdvertiseFactory's Toutiao backend over the ad SDK stand-in;
- * a unit without fill falls through to the next, which loads, plays and rewards.
+ * a unit without fill falls through to the next, which loads, plays and rewards,
+ * and the first unit with fill ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRewardVideoTest {
 
     @Test
     public void rewardVideoIsLoadedShownAndRewarded() {
+        List<String> events = showUnits("", "945000001");
+
+        // The whole list is compared as one string, so order matters and any error event from the
+        // first unit would fail the test.
+        assertEquals("[success 945000001, shown, rewarded, closed]", events.toString());
+    }
+
+    @Test
+    public void firstUnitWithFillEndsTheWalk() {
+        // The unit with fill comes first here. A loader that walked the list from the end, or
+        // only ever used the last unit, would pass the test above but not ask for this one first.
+        List<String> events = showUnits("945000001", "945000002");
+
+        // Compared as a whole again: any event from the second unit, be it a success, an error or
+        // a second showing, would make the list longer or different.
+        assertEquals("[success 945000001, shown, rewarded, closed]", events.toString());
+    }
+
+    /**
+     * Runs AdLoader.showAds over one rewarded-video unit per id, in the given order, inside a
+     * fresh activity, and returns the callbacks that arrived, in order.
+     */
+    private List<String> showUnits(String... ids) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // AppConfig.appContext is pointed at this activity's application before anything loads.
         AppConfig.appContext = activity.getApplicationContext();
@@ -54,8 +80,8 @@
         activity.setContentView(container);
 
         List<AdLoader.AdUnit> units = new ArrayList<>();
-        // Units are tried in list order; the second one is expected to succeed.
-        for (String id : new String[]{"", "945000001"}) {
+        // Units are tried in list order, so they are added exactly as the test gives them.
+        for (String id : ids) {
             AdLoader.AdUnit unit = new AdLoader.AdUnit();
             unit.sdkType = AdSdkType.TOUTIAO;
             unit.adType = AdType.REWARDED_VIDEO;
@@ -74,11 +100,8 @@
             public void onVideoEnd(AdSdkType s, AdType t, String app, String pos) { events.add("closed"); }
         });
         // A single idle of the main looper has to carry the load, show, reward and close through
-        // before the assertion.
+        // before the events are handed back.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The whole list is compared as one string, so order matters and any error event from the
-        // first unit would fail the test.
-        assertEquals("[success 945000001, shown, rewarded, closed]", events.toString());
+        return events;
     }
 }
